The condition that decides whether the update dialog appears is a negated "or" with a second negation inside it, and another check is nested below. It should read as one plain positive rule, so that maintainers can verify it at a glance. The dialog must appear in exactly the same cases as today.

The dialog is guarded by !(version == versionName || !showUpdater.value), and inside that block a second if tests version.isNotEmpty(). A reader has to apply De Morgan's law to the outer condition and then combine the result with the inner one. Only then is the rule clear: version is not empty, it differs from versionName, and showUpdater is set. The two comments split that rule in the same way, and the first one does not mention showUpdater at all.

Two different questions are mixed here. Whether there is an update to offer depends only on the two strings, while showUpdater is a mutable flag that is also passed to UpdateCard. I therefore put the string comparison into a local value named updateAvailable ahead of the Box, and test it together with showUpdater.value where the dialog is composed. Simply inverting the outer condition would remove the double negation but leave the rule spread over two levels. A separate function seems too much for one comparison with a single use. The value needs no remember, because comparing two strings is cheap.

With version "1.3", versionName "1.2" and the flag true, the present outer condition is !(false || false), which is true, and the inner check passes, so the dialog opens. Under the new form updateAvailable is true and the flag is true, so it opens as well. With version "" and the same other values, the outer condition is still true but the inner check stops the dialog; now updateAvailable is already false.

One small difference is that an empty version no longer leads to a read of showUpdater.value. This is harmless, since the flag cannot open the dialog in that case, and version is a parameter, so a new value arrives through recomposition anyway. The Dialog call keeps NoOpAction and the same UpdateCard arguments. A test should pin down four cases: equal versions, an empty version, the flag set to false, and differing versions with the flag set to true, where only the last shows the dialog.

@@ -43,6 +43,8 @@
     updateFeatures: String,
     uriHandler: UriHandler
 ) {
+    // An empty version never counts as an update, even when it differs from versionName.
+    val updateAvailable = version.isNotEmpty() && version != versionName
     Box(modifier = Modifier) {
         // The graph builder gets the same controller and view models as the bars, and
         // startDestination is read from its holder when this composes.
@@ -68,15 +70,12 @@
                 AppNavHostPopupContent(navController, popupstate)
             }
         }
-        // The update dialog is only shown when the installed version differs from the known one.
-        if (!(version == versionName || !showUpdater.value)) {
-            // An empty version never opens the dialog, even when it differs from versionName.
-            if (version.isNotEmpty()) {
-                Dialog(
-                    onDismissRequest = NoOpAction
-                ) {
-                    UpdateCard(updateFeatures, uriHandler, showUpdater)
-                }
+        // The update dialog is only shown for an available update, and only while showUpdater is set.
+        if (updateAvailable && showUpdater.value) {
+            Dialog(
+                onDismissRequest = NoOpAction
+            ) {
+                UpdateCard(updateFeatures, uriHandler, showUpdater)
             }
         }
     }
